The back-to-top arrow on the English weather page never changes state. It sits over the page even when the page is already at the top, where tapping it does nothing. The scroll listener tracks how far the page is scrolled, but nothing uses that for the arrow.

The arrow should stay hidden until the user has scrolled past the current-conditions block. It should fade in once that block is out of view and fade out again on the way back up. Scrolling should not make it flicker, and a newly created page should start with the arrow hidden.

Today the fragment looks up `backToTopView` in `onCreateView` and attaches a click listener in `setupListeners` that smooth-scrolls the refreshable view back to 0. Nothing in the class ever sets that view's visibility. The arrow therefore keeps whatever visibility the layout gives it, whether the page is at the very top or deep in the daily forecast. An arrow that is on screen while the page sits at offset 0 is a control that does nothing. It also covers part of the current-conditions block, which is the most important part of the page.

The scroll information needed for this is already available. `setupScrollListener` registers a `ScrollViewListener` whose `onScrollChanged` gets the raw offset `y`, divides it by four and caps it at 255 into `fetchIndex`. That value is a 0–255 ramp, probably meant for tinting or fading something else. The raw `y` is the better input for a show/hide decision, because the cap at 255 would flatten every offset of 1020 px or more into the same value.

For the threshold I want something tied to the page's own geometry, not a magic pixel count. `updateViews` already sizes `currentLayout` to half the content height, `height * 24 / 48`. Once the user has scrolled past that many pixels, the current-conditions block is out of view and returning to it is useful. I pull that formula into a small `getCurrentLayoutHeight()` method that `updateViews` calls. `onCreateView` then uses the same method to fill a new `backToTopThreshold` field, so the arrow rule and the layout cannot drift apart. With a content height of 1000 px both come out to 500 px.

The show/hide logic goes into one method, `updateBackToTop(scrollY, animated)`. It computes `show = scrollY > backToTopThreshold`. It clears any running animation on the arrow, sets it to `VISIBLE` or `INVISIBLE`, and, when asked to animate, starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 over `BACK_TO_TOP_FADE_MS` (200 ms). I use `INVISIBLE` rather than `GONE` because the arrow most likely overlays the scroll content. Taking it out of layout could shift whatever is positioned relative to it, while `INVISIBLE` just stops drawing it and stops it receiving taps.

Fading out a view that has just been made invisible sounds backwards, but it works. A parent view group still draws a child that has an animation attached, and it still delivers touches to it, even when the child is not `VISIBLE`. So setting `INVISIBLE` and then starting the fade-out lets the arrow fade away smoothly. When the animation ends, the view is left in its final hidden state with no extra listener to clean up. Fading in works the same way in the other direction: the view is made visible and the alpha ramps up from 0.

`onScrollChanged` fires for every scroll step, so the method must not restart the fade on each call. A `backToTopShown` flag records the last state applied. When `animated` is true and the wanted state equals the recorded state, the method returns straight away. Only the step that crosses the threshold does any work. The non-animated path skips that check on purpose, so callers can force the arrow into a known state regardless of the flag's initial `false`.

That forced path is used once, in `onCreateView`, inside the `rootView == null` block, right after `setupListeners()`. It passes the refreshable view's current `getScrollY()`, which for a freshly inflated page is 0, so the arrow starts hidden without a fade playing on first display. I place it after `setupListeners()` because that call already relies on `pullRefreshScrollView`, which `super.initData()` probably sets up, so the scroll view is safe to read at that point. When the view is re-created and the kept `rootView` is returned, the block is skipped. The arrow keeps the state it already had, which still matches the kept scroll position.

The scroll listener changes by a single call, `updateBackToTop(y, true)`, placed after `fetchIndex` is assigned. The existing `System.out.println(y)` and the `fetchIndex` computation stay exactly as they are, so anything reading `fetchIndex` sees the same values. The click listener is unchanged too. Tapping the arrow calls `smoothScrollTo(0, 0)`. As the offset drops through the threshold, the scroll listener receives that crossing and fades the arrow out by itself, so the click handler needs no hiding logic of its own.

I considered driving the arrow from `fetchIndex` instead, for example showing it once `fetchIndex` passes some value. That would tie the arrow to a number that is capped and divided and whose purpose lies elsewhere. Any threshold above 1020 px could never be expressed that way. I also considered a fixed pixel threshold. That breaks across screen sizes, where half the content height can be very different. Reusing the block's height is the most honest measure of "the current conditions are off screen".

Another option was to do the visibility work in `updateViews`, since that is where the layout height is set. But `updateViews` is an override that the superclass probably calls at times this class does not control, and it has nothing to do with scroll position. Computing the threshold in `onCreateView`, through the same helper, keeps the layout sizing and the scroll reaction separate while still sharing one formula.

There are a few edge cases. If `WeatherStore.getContentHeight` returns 0, the threshold is 0 and the arrow appears on any downward scroll, which is a reasonable fallback. The threshold is computed once per fragment instance. If the content height changed later, say after a window resize, `updateViews` would resize the block while the threshold kept the old value. That is an accepted simplification, because the arrow still appears in roughly the right place. The method returns early if `backToTopView` is null, so a layout without the arrow does not crash.

Some example offsets, with a content height of 1000 px and so a threshold of 500. At `y = 300`, the present code sets `fetchIndex` to 75 and leaves the arrow as the layout had it. With the change, `fetchIndex` is still 75 and the arrow is hidden. At `y = 600`, `fetchIndex` is 150 in both versions. With the change, this is the first offset past 500, so the arrow fades in over 200 ms and `backToTopShown` becomes true. At `y = 2000`, `fetchIndex` is 255 in both versions, and the arrow stays shown with no new animation because the flag already matches. Scrolling back to `y = 500` hides it again, because the comparison is strictly greater-than.

The class header comment describes the fragment as wiring up "a back-to-top arrow". I extend that sentence to say the arrow fades in once the current conditions have scrolled away, so the summary stays accurate. The one new import is `android.view.animation.AlphaAnimation`, next to the `Animation` and `RotateAnimation` imports already used for the windmill. The two-argument constructor that `WeatherHeaderPresenter` calls, `new WeatherFragmentEn(i, binding.backgroundImage)`, is untouched. The new public members `backToTopThreshold`, `backToTopShown`, `getCurrentLayoutHeight` and `updateBackToTop` are additions only.

A test should check four things with a known threshold. First, after first creation with scroll at 0, the arrow is `INVISIBLE`. Second, an offset one pixel past the threshold makes it `VISIBLE` with an animation attached. Third, further scroll events past the threshold do not replace that animation. Fourth, an offset equal to the threshold makes it `INVISIBLE` again. A separate case should confirm that `fetchIndex` still comes out as 150 for `y = 600` and 255 for `y = 2000`.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather in an English-layout fragment. It fills the current conditions,
  * forecast panels and spinning windmill heads from weatherInfo, and wires up a voice-broadcast
- * button and a back-to-top arrow. onCreateView inflates the layout once and calls updateWeather,
+ * button and a back-to-top arrow that fades in once the current conditions have scrolled away
+ * and fades out again near the top. onCreateView inflates the layout once and calls updateWeather,
  * which marks the page loaded and, if the page is visible, calls loadData. loadData's first
  * delayed run starts the pull-to-refresh, and later runs fetch through CachedWeatherTask, which is
  * given this fragment. For overseas or domestic locales, onCreate registers home-key and
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -76,6 +78,21 @@
      * Scroll-derived value from 0 to 255, written by the scroll listener in setupScrollListener.
      */
     public int fetchIndex;
+    /**
+     * Scroll offset in pixels past which the back-to-top arrow is shown. Set in onCreateView to
+     * the height given to the current-conditions block, so the arrow appears once that block has
+     * scrolled out of view.
+     */
+    public int backToTopThreshold;
+    /**
+     * Whether the back-to-top arrow was last put into its shown state, so repeated scroll events
+     * on the same side of the threshold do not restart its fade.
+     */
+    public boolean backToTopShown;
+    /**
+     * Duration in milliseconds of the back-to-top arrow's fade in and fade out.
+     */
+    public static final int BACK_TO_TOP_FADE_MS = 200;
     public VoiceBroadcaster voiceManager = VoiceBroadcaster.getInstance();
 
     @SuppressLint("ValidFragment")
@@ -93,10 +110,17 @@
 
     @Override
     public void updateViews() {
+        rootView.findViewById(R.id.currentLayout).getLayoutParams().height = getCurrentLayoutHeight();
+    }
+
+    /**
+     * Height given to the current-conditions block, also used as the back-to-top threshold.
+     */
+    public final int getCurrentLayoutHeight() {
         int height = WeatherStore.getContentHeight(getActivity());
         // Gives the current-conditions block half of the content height. For example, a content
         // height of 1000 px becomes 1000 * 24 / 48 = 500 px.
-        rootView.findViewById(R.id.currentLayout).getLayoutParams().height = height * 24 / 48;
+        return height * 24 / 48;
     }
 
     @Override
@@ -292,9 +316,41 @@
                 Message msg = new Message();
                 msg.obj = scrollIndex > 255 ? "255" : String.valueOf(scrollIndex);
                 fetchIndex = Integer.parseInt((String) msg.obj);
+                // Uses the raw offset, not fetchIndex, since the cap at 255 would hide any
+                // threshold above 1020 px.
+                updateBackToTop(y, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the back-to-top arrow once the scroll offset is past backToTopThreshold and hides it
+     * again at or below it.
+     *
+     * @param scrollY  Current vertical scroll offset in pixels.
+     * @param animated Whether to fade the arrow; when false the state is applied at once, even if
+     *                 it matches the last one recorded.
+     */
+    public final void updateBackToTop(int scrollY, boolean animated) {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean show = scrollY > backToTopThreshold;
+        // Scroll events arrive continuously, so only a crossing of the threshold does any work.
+        if (animated && show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        backToTopView.clearAnimation();
+        // INVISIBLE keeps the arrow's place in the layout. A view with a running animation is
+        // still drawn by its parent, so the fade out stays visible after the state is set.
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (animated) {
+            Animation fade = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(BACK_TO_TOP_FADE_MS);
+            backToTopView.startAnimation(fade);
+        }
     }
 
     /**
@@ -408,8 +464,12 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.weather_detail_fragment_new_en, container, false);
             rootView.findViewById(R.id.no_net_hit);
             backToTopView = (ImageView) rootView.findViewById(R.id.back_to_top);
+            backToTopThreshold = getCurrentLayoutHeight();
             super.initData();
             setupListeners();
+            // Starts the arrow in the state matching the current offset, without a fade, so a new
+            // page at the top shows no arrow.
+            updateBackToTop(pullRefreshScrollView.getRefreshableView().getScrollY(), false);
         }
         // Takes the display-mode snapshot on every view creation, just before the render it
         // describes.
